The stamp start dialog shows a time that is fixed when the dialog is built. If the host learns a newer value while the dialog is open, the text goes stale, and the only remedy is to close it and open another. The host should be able to change the displayed time on an existing dialog, and the new value should survive the dialog being recreated.

The time reaches this dialog once. `newInstance` puts it in the arguments under `time`, and `bindTexts` formats the field into `subtitleText` together with the two strings. `bindTexts` is private and the field has no setter, so a host holding an open dialog has no way to correct the number. Replacing the whole dialog works, but the user sees it close and reopen for the sake of one line of text.

I want one public method, `updateTime`, that takes the new value. Making `bindTexts` public would not help, because it only redraws what the fields already hold. Having the host reach into the binding would spread the format string outside the dialog. So I split the time line out of `bindTexts` into a small `bindTime`, which `bindTexts` still calls last. The first drawing therefore sets the same three texts in the same order, and a later update touches only `subtitleText`.

Setting the field alone is not enough. A recreated fragment gets its values from the arguments, so the old number would come back after a rotation. `updateTime` therefore also writes the `time` key into the existing bundle. I change that bundle in place instead of calling `setArguments` again, since the fragment library refuses that call once the fragment is added and its state has been saved. If there are no arguments at all, only the field changes. `newInstance` always supplies a bundle, so that case concerns only a dialog constructed some other way.

Timing matters too. Before the dialog's view exists, `binding` is null and there is nothing to redraw; the stored value is used when the texts are first filled. After the dialog has been dismissed and detached, the binding object may still be around, but `getString` needs an attached context and throws without one. So I redraw only when the binding exists and `isAdded()` is true. The method writes to a view, so it belongs on the main thread, and its comment says so. The activity that opens this dialog shows it under a tag, so it can look the fragment up again after a recreation instead of keeping a reference. It keeps calling `newInstance` with the same four arguments.

With a dialog built for time 30, the format string receives 30 today and the text stays that way for as long as that dialog is open. With the new method, `updateTime(45)` on the open dialog formats 45 into `subtitleText` at once and leaves 45 in the arguments, so a recreated dialog also starts from 45. If nobody calls it, 30 is shown exactly as before. A test should pin down the update while open, an update between `newInstance` and showing, the value after recreation, and a call after dismissal that does not throw. It should also check that the title and subtitle texts do not change on an update.

@@ -45,9 +45,14 @@
 
     private void bindTexts() {
         this.binding.counterText.setText(this.title);
-        // The subtitle and the time fill two format strings from resources, with the time passed
-        // as a boxed Integer; the title is shown as it is.
+        // The subtitle fills a format string from resources; the title is shown as it is.
         this.binding.titleText.setText(String.format(this.getString(2131820692), this.subtitle));
+        this.bindTime();
+    }
+
+    // Kept apart from bindTexts so that updateTime can redraw the time alone. The time fills its
+    // own format string from resources, passed as a boxed Integer.
+    private void bindTime() {
         this.binding.subtitleText.setText(String.format(this.getString(2131821034), this.time));
     }
 
@@ -64,6 +69,26 @@
         args.putString("param2", subtitle);
         dialog.setArguments(args);
         return dialog;
+    }
+
+    /**
+     * Changes the displayed time, before the dialog is shown or while it is open. Call it on the
+     * main thread.
+     */
+    public void updateTime(int time) {
+        this.time = time;
+        // onCreate reads the time back from the arguments, so the new value goes there too and
+        // survives a recreation. The bundle is changed in place because setArguments is refused
+        // once the state of an added fragment has been saved.
+        Bundle args = this.getArguments();
+        if (args != null) {
+            args.putInt("time", time);
+        }
+        // Without a binding the value is drawn later by bindTexts; once detached, getString
+        // would throw.
+        if (this.binding != null && this.isAdded()) {
+            this.bindTime();
+        }
     }
 
     @Override
